The top main work order list can be narrowed to only one work order number. Someone comparing the issue cost of three orders has to run the list three times. Typing "WO-1, WO-2" looks for a single order with that whole text as its number.

The work order filter should accept several numbers separated by commas, semicolons or line breaks, and return the items of all of them in one list. Case, stray spaces, empty entries and repeats should not matter. A single number and a blank filter must behave as they do now. These separators can then no longer be part of a number.

The work order filter reaches the executer as one string. At the start of execute it is tested with BB2Util.isNotEmptyString. If there is text, the whole of it is trimmed, upper-cased and wrapped in a one-element array called woNumbers; otherwise woNumbers is null. That variable is then handed to findAllTopMainWorkOrder among the other filters.

So the limit to one order comes from this conversion and not from the lookup it feeds. The parameter is already an array, yet only one element is ever put in it. The gap is that nobody interprets the typed text: commas, semicolons and line breaks are treated as ordinary characters of one long number.

Take the input "wo-1, wo-2,,WO-1". Today it becomes an array with the single element "WO-1, WO-2,,WO-1", which can only match an order carrying exactly that text. The user most likely gets an empty list and no hint why. With the text split, the same input becomes the two elements "WO-1" and "WO-2": the empty entry between the commas is dropped and the repeated first number is kept once.

The other input that matters is the one used today, a single number such as " wo-17 ". The present expression gives one element, "WO-17". The new code finds no separator, trims and upper-cases the only entry, and gives the same one-element array. A null or blank string still goes through the same isNotEmptyString test and still yields null, which the comment there defines as no work order filter.

I considered leaving the string alone and adding a constructor that takes an array or a collection. That would push the splitting onto every caller, and WorkOrderAccessBean, which constructs this executer, would have to change before anyone gained anything. Reading the list out of the existing string keeps the constructor signature as it is and makes the feature available wherever the text is passed through unchanged. I also considered running the lookup once per number and joining the results, but that costs extra queries and would need its own rule for the order of the rows, while the array parameter is already there.

The choice of separators needs some care. Commas and semicolons are what people type, and line breaks are what they get when they paste a spreadsheet column. I leave out plain spaces, because a number with a space inside it is passed through whole today and splitting on spaces would break it. I leave out hyphens for the same reason, and because they would suggest ranges, which are not wanted here. Spaces around an entry are still trimmed, so "WO-1, WO-2" and "WO-1,WO-2" mean the same.

One input deserves its own decision: text made only of separators, such as a lone comma. Every entry is empty, so the collected set is empty too. Turning that into null would be the easy way out, but null means no filter, and a slip of the keyboard would then return every order in the date range, each with its cost lookup if costs are wanted. Today a comma is searched for as "," and I keep that: when no entry remains, the trimmed text itself goes in as the only element. It also means the array is never empty, which matters because I do not know how the lookup treats an empty array.

For collecting the entries a LinkedHashSet fits well. It removes repeats after upper-casing, so "wo-1" and "WO-1" count as one number, and it keeps the order in which they were typed, so the same text always produces the same array. The order of the returned rows is still decided by the lookup, and I make no promise that it follows the typed order.

There is one real change for existing input. A work order whose own number contains a comma or a semicolon can no longer be found by typing that number, since it is now read as two. I think such numbers are unlikely, but it is worth checking the numbering in use before release. The separators sit in one constant, so dropping one of them later is a small matter.

I also rely on findAllTopMainWorkOrder treating several elements as alternatives. An array parameter for a filter on numbers probably means exactly that, but since this executer has only ever passed one element, the handling of two or more should be confirmed against the query. I would look in particular for a place that reads only the first element.

The splitting goes into a small private static method, because it depends on nothing but the text and would otherwise crowd the start of execute. The comments have to follow: the header at the top of the source says the number becomes a one-element array, which stops being true, and the class comment should say that several orders can be asked for. The constructor gets a description of the workOrderNumber argument, because that is where a caller looks, and its singular name does not suggest a list.

Tests should pin down the array that reaches the lookup. The useful cases are null and blank giving null, " wo-17 " giving "WO-17" alone, a mixed list with commas, a semicolon and a Windows line break giving each number once in typed order, and a lone comma giving ",". A number with an inner space should stay in one piece. Beyond that, one check against real data with two existing orders should show the items of both in a single list, which also settles the question about the query.

@@ -1,7 +1,8 @@
 /*
  * Lists top main work order items through WorkOrderDao.findAllTopMainWorkOrder. Every filter is
- * passed on as given except the work order number, which becomes a one-element upper-case array or
- * null. With showCost, each row's issue cost is summed from findWorkOrderAllIssueParts. That sum
+ * passed on as given except the work order number, which may hold several numbers separated by
+ * commas, semicolons or line breaks; it becomes an upper-case array of the distinct numbers, or
+ * null when blank. With showCost, each row's issue cost is summed from findWorkOrderAllIssueParts. That sum
  * is stored on the row as its extend price and, when the row's quantity is not zero, divided into
  * a cost per unit.
  */
@@ -20,15 +21,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top (main) work order items of a date range (by the given date type), project, work order,
  * part and status; sub work orders only with showMainWO. With showCost each row carries what was
  * issued to the item and to all its sub work orders: the cost as its extend price and that cost
  * per piece as its cost per unit.
+ * <p>
+ * The work order filter may name several work orders at once, so that their items and issue costs
+ * can be compared in one list.
  */
 public class FindTopMainWorkOrderIssueCostExecuter extends Executer {
+
+	/**
+	 * What separates the numbers in the work order filter. A space is not a separator, so a number
+	 * with a space inside it stays in one piece.
+	 */
+	private static final String WO_NUMBER_SEPARATORS = "[,;\r\n]";
 
 	private Date fromDate;
 
@@ -50,6 +62,14 @@
 
 	private String dateType;
 
+	/**
+	 * Takes the filters of the list; nothing is looked up before {@link #execute()}.
+	 *
+	 * @param workOrderNumber
+	 *            one work order number, or several separated by commas, semicolons or line breaks.
+	 *            Case, spaces around a number, empty entries and repeats do not matter. Null or
+	 *            blank means no work order filter.
+	 */
 	public FindTopMainWorkOrderIssueCostExecuter(Date fromDate, Date toDate, String projectName, String workOrderNumber,
 			String partNumber, String partType, boolean showCost, boolean showMainWO, String status, String dateType,
 			BB2Account account) throws BizException {
@@ -71,10 +91,8 @@
 		super.execute();
 		WorkOrderDao dao = new WorkOrderDao(getAccount());
 		try {
-			// An empty or blank number means no work order filter (null), not a search for an
-			// empty number.
-			String[] woNumbers = BB2Util.isNotEmptyString(workOrderNumber) ? new String[] { workOrderNumber.trim()
-					.toUpperCase() } : null;
+			// Null when the filter is blank, otherwise at least one number.
+			String[] woNumbers = splitWorkOrderNumbers(workOrderNumber);
 			Collection<WorkOrderItemListResult> rows = dao.findAllTopMainWorkOrder(dateType, fromDate, toDate, projectName,
 					true, woNumbers, partNumber, partType, showMainWO, status);
 			// Copied into a list so the rows keep the DAO's order and can be changed before
@@ -105,4 +123,28 @@
 			throw new BizException(e, "WORK_ORDER", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Reads the work order filter into the numbers to search for: trimmed, in upper case, each one
+	 * once and in the order given. Example: "wo-1, wo-2,,WO-1" gives WO-1 and WO-2.
+	 *
+	 * @return the numbers, never an empty array; null when the text is empty or blank
+	 */
+	private static String[] splitWorkOrderNumbers(String text) {
+		// An empty or blank text means no work order filter (null), not a search for an empty
+		// number.
+		if (!BB2Util.isNotEmptyString(text))
+			return null;
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String entry : text.split(WO_NUMBER_SEPARATORS)) {
+			String number = entry.trim().toUpperCase();
+			if (number.length() > 0)
+				numbers.add(number);
+		}
+		// Only separators: search for the text as it stands. Dropping the filter here would list
+		// every work order because of a stray comma.
+		if (numbers.isEmpty())
+			numbers.add(text.trim().toUpperCase());
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
